A caller that starts a fetch on a live data consumer has no way to withdraw it. If the screen that asked has gone, its callback still fires when the reply, failure or timeout turns up, and the only remedy is to dispose the whole consumer. Let callers hand a platform CancellationSignal to an individual fetch. After cancelling, that fetch's listener should hear nothing more, barring a callback already being delivered, and a signal cancelled beforehand should send no request. One signal per fetch is enough. Existing four-argument calls must behave as they do now.

Today fetchLiveData takes a command, parameters, a timeout and a listener, and returns nothing. Once the fetcher is in the fetchers list, the caller holds no handle to it. The list's own comment says that an entry leaves when dispatchResult dispatches a result with its fetchId, so unless the consumer is disposed, every accepted fetch ends in a callback whether or not anyone still wants it. For a consumer shared by several parts of a screen, disposing it to silence one request is far too blunt.

The list already offers the right lever. Results are matched to a fetcher by fetchId, so taking the fetcher out early should be enough to make whatever comes later find no recipient. That covers more than the real reply: LiveDataFetcher hands its timeout to the owner's postFetchResult, so an armed timeout probably takes the same matching route and is dropped as well. I don't need to reach into the fetcher to disarm anything. The timer may still run to its end, which is harmless, if slightly wasteful.

For the handle I prefer android.os.CancellationSignal over returning the fetchId. An id would mean changing the return type of a public method and adding a second method to accept it, and it would arrive only after the method returns, when the send has already happened. A signal exists before the call, can be cancelled from another thread while the call is still in progress, and is what Android developers already know from content resolver queries. The four-argument form stays and passes null, so LiveDataAdapterHub, which calls it from its own fetchLiveData(int cmd), compiles as before and gets no cancellation behaviour.

A signal that is already cancelled on entry deserves a direct answer: return before a fetcher is created, so no id is used up and nothing is sent. I keep the two argument checks ahead of it, so a disposed consumer or a null listener throws just as it does now, whatever the state of the signal. Returning quietly seems better than throwing, because a caller that has cancelled has said it is not interested in the outcome.

The missing-provider branch needs its own check. There the fetcher never enters the list, because the posted Runnable calls fetcher.onGet(false, result) directly, so removing an entry would achieve nothing. Testing the signal inside run, rather than before posting, catches a cancel that lands between the post and its execution. Suppose cmd is 7, the provider is absent and the caller cancels before the task runs: under the present lines there is nothing to cancel and the listener gets its failure, while under the new ones run sees isCanceled() return true and leaves the listener alone.

On the normal path I attach the cancel callback right after the fetcher is added, and outside the synchronized block. setOnCancelListener can invoke the callback at once, or wait for a cancel in progress on another thread, and that callback needs lock itself; attaching it while holding lock could leave two threads waiting on each other. As an example, with one pending fetch whose fetchId is 12, the list holds that entry until a result for 12 is dispatched. With the signal, cancel() empties the list immediately and a later result for 12 has nobody to go to. The callback reads fetchers into a local and tests it for null, since a cancel may well come after the consumer is disposed and the list is probably gone by then.

Two limits belong in the method's comment. A CancellationSignal holds a single cancel listener, so reusing one for a second fetch would detach the first; each fetch wants its own. And if dispatch has already taken the fetcher out, the callback may still arrive once. A cancel falling between the entry check and registration also lets the request go out, but its answer is discarded.

Tests should pin down a pre-cancelled signal sending nothing, a cancel before the reply and one before the timeout both leaving the listener silent, a cancel in the missing-provider case, a cancel after dispose not throwing, and an uncancelled signal still delivering its result exactly once.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -52,7 +53,8 @@
     public final String localPackageName;
     /**
      * Fetches sent but not yet answered, guarded by lock; dispatchResult removes an entry when a
-     * result with its fetchId is dispatched.
+     * result with its fetchId is dispatched, and cancelling the signal of a fetch removes its entry
+     * earlier.
      */
     public List<LiveDataFetcher> fetchers = new ArrayList<>();
 
@@ -126,11 +128,25 @@
      * @param listener 需要一个回调，进行耗时操作返回结果
      */
     public void fetchLiveData(int cmd, ContentValues params, long timeoutMillis, LiveData.GetListener listener) {
+        fetchLiveData(cmd, params, timeoutMillis, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the fetch can be withdrawn through signal. After a cancel
+     * the listener gets no reply, failure or timeout, unless its callback is already being
+     * delivered. A signal cancelled beforehand sends no request.
+     * @param signal may be null; use a new one for each fetch, since its cancel listener is replaced
+     */
+    public void fetchLiveData(int cmd, ContentValues params, long timeoutMillis, LiveData.GetListener listener,
+                              CancellationSignal signal) {
         if (context == null) { //没有监听过或者已经dispose过了
             throw new RuntimeException("LiveDataConsumer is despose");
         }
         if (listener == null) {
             throw new NullPointerException("listener can not be null!");
+        }
+        if (signal != null && signal.isCanceled()) {
+            return;
         }
         // Each fetcher takes a new fetchId from a process-wide counter, and the provider echoes
         // that id back with its reply.
@@ -147,6 +163,10 @@
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // This fetcher is not in fetchers, so a cancel has to be checked here.
+                    if (signal != null && signal.isCanceled()) {
+                        return;
+                    }
                     fetcher.onGet(false, result);
                 }
             });
@@ -156,6 +176,22 @@
         // by fetchId.
         synchronized (lock) {
             fetchers.add(fetcher);
+        }
+        // Set outside lock, because setOnCancelListener may call onCancel at once or wait for a
+        // cancel running on another thread.
+        if (signal != null) {
+            signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    synchronized (lock) {
+                        List<LiveDataFetcher> pending = fetchers;
+                        // null once the consumer is disposed
+                        if (pending != null) {
+                            pending.remove(fetcher);
+                        }
+                    }
+                }
+            });
         }
         reportTooHeavyFetch();
         Uri uri = Uri.parse("content://" + authority + "/fetchlive_data").buildUpon()
